The spider overlay stays on screen until some other code explicitly calls stopService. A scheduled prank that should only last a minute or two therefore needs a second, separately timed stop request, and if that request never arrives the overlay stays up indefinitely. Anyone starting the service should be able to say in the start intent how long the overlay may stay up, and have it go away by itself after that, with the usual "spiders are gone" toast. Starts that carry no duration must behave exactly as they do today.

Today the service has a simple lifecycle. onCreate sets the static running flag and calls showOverlay, which adds a full-screen, non-touchable window holding a WebView. onDestroy clears the flag and, if overlayLayout is non-null, calls removeOverlay, which tears down the WebView and the window and shows a toast. The service overrides neither onStartCommand nor anything else that looks at the start intent, so the intent carries no meaning. The receiver starts it with a bare intent, and the schedule screen stops it with stopService. The overlay's lifetime is decided entirely outside the service.

That is the gap. A started service that covers the whole screen has no way to bound its own lifetime. A caller that wants a short prank has to arrange a second wake-up just to send the stop, and there is no such thing in this class. The natural place for the limit is the start intent, because that is the one thing every caller already builds.

I will add a public string constant for an optional long extra holding the duration in milliseconds, and override onStartCommand to read it. A positive value arms a one-shot callback on a Handler bound to the main looper. The callback calls stopSelf, which runs the existing onDestroy path. The running flag is cleared, the WebView and window are removed, and the toast appears, exactly as with an external stop. The menu and schedule code read OverlayService.running, so they see the service as stopped once the timer fires, with nothing more needed on their side.

I prefer stopSelf to calling removeOverlay directly from the timer. Removing only the window would leave the service alive with running still true and overlayLayout still non-null, and a later onDestroy would then try to remove the same window a second time. Going through stopSelf keeps a single teardown path. I also use plain stopSelf rather than stopSelf(startId). Each start request re-arms the timer itself, so the most recent request already decides the lifetime, and tying the stop to an older start id would only make that harder to follow.

That leads to the rule for repeated starts. startService on a running instance does not call onCreate again, but it does call onStartCommand. I cancel any pending auto-stop at the top of onStartCommand before looking at the new intent. A second start with a fresh duration restarts the countdown, and a second start with no duration, or with zero or a negative value, removes the limit and returns to today's behaviour of staying up until stopped. The alternative, letting the first timer stand, would make later requests silently ineffective, and that seems worse.

onDestroy must cancel the pending callback as well. If someone calls stopService before the timer runs out, the Runnable would otherwise still be queued on the main looper and would later call stopSelf on a dead service. That is harmless but untidy, and it would keep the service object reachable until it fired. Cancelling it next to clearing running keeps the two pieces of lifetime state together.

I have to watch the size of the delay. Handler.postDelayed adds the delay to the current uptime, and a caller passing something like Long.MAX_VALUE would overflow that sum into the past, so the overlay would disappear at once, which is the opposite of what was asked. I clamp the requested duration to a fixed maximum of 24 hours. Any value above that is treated as 24 hours, which is far beyond any plausible prank and safely clear of overflow.

The start intent can be null. onStartCommand still returns super.onStartCommand, so the restart mode stays whatever it is today, and a sticky restart after the process is killed delivers a null intent. I treat null as "no duration". The overlay shown after such a restart therefore has no limit, even if the original start had one. That is a known limitation of keeping the restart behaviour unchanged, and I will accept it rather than switch to redelivered intents, which would change how the service behaves after a kill.

There is also a type edge case. getLongExtra returns the default when the extra was stored as an int, so a caller that writes an int value gets no timer at all. I will say in the constant's javadoc that the value is a long in milliseconds. The ScheduleReceiver, which currently builds the bare intent, is the obvious place to pass a duration later, but that belongs to another change and its current bare start keeps working.

Two examples show the difference. An intent carrying the new extra with 30000L shows the overlay today and simply ignores the extra. The spiders stay until stopService is called and running stays true. With the new code, running is true right away, the overlay appears, and about thirty seconds later stopSelf runs. onDestroy then sets running to false, removes the window and shows the toast. An intent with the extra set to 0L, or with no extra, gives the same result before and after: the overlay stays up and running stays true until an external stop.

Everything else stays as it is. showOverlay is untouched, removeOverlay still shows the same toast, the running field keeps its name and meaning, and the header comment gains a sentence about the optional duration so it stays accurate.

A test should start the service with the extra set to a small positive value and assert that running is true. It should then advance the main looper past that delay and assert that running is false. It should also check that a start without the extra leaves running true after the same advance, that a second start without a duration cancels an armed timer, and that stopping the service early leaves no callback to fire afterwards.

@@ -3,7 +3,9 @@
  * other apps. The window holds a WebView that loads a bundled HTML page. onCreate sets the static
  * running flag and then adds the window. onDestroy clears the flag, tears down the WebView and the
  * window, and shows a toast at the top of the screen. The page calls back into Java through a
- * bridge object registered under a fixed JavaScript name.
+ * bridge object registered under a fixed JavaScript name. A start intent may carry an optional
+ * duration; when it does, the service stops itself once that time has passed, and each later
+ * start request re-arms or clears that limit.
  */
 package com.ixtevan.services;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +45,29 @@
     LinearLayout overlayLayout = null;
     WebView webView = null;
 
+    /**
+     * Optional long extra for the start intent: how many milliseconds the overlay may stay up
+     * before the service stops itself. Missing, zero or negative values mean no limit.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "com.ixtevan.services.extra.DURATION_MILLIS";
+
+    /**
+     * Upper bound for the requested duration, so that huge values cannot overflow the
+     * scheduling time and make the overlay vanish immediately.
+     */
+    private static final long MAX_DURATION_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Posts the pending automatic stop on the main thread. At most one stop is pending at a time.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate() {
@@ -52,8 +79,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request decides the lifetime anew: a positive duration (re)arms the
+        // automatic stop, anything else leaves the overlay up until stopService is called.
+        cancelAutoStop();
+
+        long durationMillis = intent != null ? intent.getLongExtra(EXTRA_DURATION_MILLIS, 0L) : 0L;
+        if (durationMillis > 0L) {
+            scheduleAutoStop(Math.min(durationMillis, MAX_DURATION_MILLIS));
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         running = false;
+
+        cancelAutoStop();
 
         if (overlayLayout != null) {
             removeOverlay();
@@ -110,4 +153,12 @@
         wm.addView(overlayLayout, params);
     }
 
+    private void scheduleAutoStop(long delayMillis) {
+        autoStopHandler.postDelayed(autoStopRunnable, delayMillis);
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+    }
+
 }
